The upload retry handler loses upload requests while it is backing off. Any request for an event type that arrives while a retry check is pending is only logged and dropped. When the retry later succeeds, only the check's own type is uploaded, so other stored events sit until some unrelated event triggers a new request.

The backoff delay is also not reset when a normal upload succeeds or when the retry chain ends because upload conditions fail. A stale, inflated delay then carries into the next failure. Requests made during backoff should be kept and replayed, and the backoff should restart cleanly.

The handler runs two kinds of messages. Ordinary messages carry an event type in `what` and trigger `uploadPending(msg.what)`. The special `checkMessage` drives an exponential backoff through `scheduleRetry`. A failed ordinary upload starts the chain by posting `checkMessage` after `interval`. Each failed check doubles `interval`, caps it at `maxInterval`, and posts the check again. A successful check sets `interval` back to `defaultInterval` and stops.

`scheduleMessage` is the entry point callers use, through `handler.scheduleMessage(type, immediately)`. Its first step is `if (hasMessages(checkMessage))`, which logs and returns. That return is the main defect. The request is not stored anywhere. When the chain ends with a successful check, `scheduleRetry` has uploaded only `EventData.TYPE_DEBUG`, and it posts nothing for the types that were turned away. Their events stay in storage until the next `scheduleMessage` call for that type arrives after the backoff is over. For a type that produces events rarely, that could be a long time.

The second defect is how `interval` is reset. It returns to `defaultInterval` in only one place: the success branch of `scheduleRetry`. Two other paths leave it inflated.

The first is a successful ordinary upload. Such a message can be queued before a check was posted, and if it succeeds, the network clearly works, yet `interval` keeps whatever value the last backoff reached.

The second is a check that lands in the `else` branch of `handleMessage`, because `canUpload()`, `checkNetwork()` or the store-empty test fails. The check is consumed, only a log line is written, and no new check is posted. The chain silently ends with `interval` still high.

Here is a concrete sequence. Ordinary uploads fail and the check fires after 10000 ms and fails, so `interval` becomes 20000. The next check fails and it becomes 40000, then 80000. The network drops, so the next check hits the `else` branch and the chain dies at 80000. After the network returns, a later failure posts the first check after 80000 ms instead of 10000, and the doubling continues from there. With the new lines, the dead chain resets `interval` to 10000, so the next failure starts at the default. Any type turned away during those 150 seconds of backoff is also queued again rather than forgotten.

The fix has two parts. First, `scheduleMessage` records the type in a map when a check is pending, instead of discarding it. If several deferred requests for the same type arrive, the recorded flag is the OR of their `upRightNow` values, so an immediate request is never downgraded to a delayed one. Second, one private helper, `finishRetry`, ends a backoff chain. It removes any pending `checkMessage`, resets `interval` to `defaultInterval`, drains the map, and replays each drained entry through `scheduleMessage` with its recorded flag.

Replaying through `scheduleMessage` rather than posting directly keeps the existing rules in one place. Immediate requests still remove and re-post their type with delay 0, and normal ones still use `ConfigManager3.getIntervalByType(type)`. I considered flushing everything with a zero delay, but that would bypass the per-type intervals the configuration asks for.

The helper is called in three places. It runs on check success, replacing the bare `interval = defaultInterval`. It runs on an ordinary upload success, which becomes the `if` arm of the existing `if (!success)` test, now inverted. It runs when a `checkMessage` falls into the precondition `else` branch.

In that last case, replaying deferred types while the network is down is harmless. They fire later and hit the same `else` branch with a log line, which is what any ordinary request does today in that state. It cannot loop, because the replayed messages are ordinary types and never `checkMessage`.

Threading needs care. `scheduleMessage` is called from whatever thread the uploader uses, probably not the handler thread, while `handleMessage` and therefore `finishRetry` run on the looper. Consider a caller that sees `hasMessages(checkMessage)` as true and is about to record its type, while the looper removes the check and drains the map. The type would then be stranded until the next chain ends. To prevent this, the pending-check test plus the map write, and the check removal plus the drain, all happen inside `synchronized (deferredTypes)`. The replay loop runs outside the lock on a copied map. This matters because `scheduleMessage` takes the same lock again, and because no check is pending by then, nothing is added back during the replay. `interval` is still read and written only on the looper thread, so it needs no further protection.

Calling `finishRetry` after every successful ordinary upload costs a `removeMessages`, a field write and an empty map copy when no backoff is active, which is negligible. If a check is still pending when an ordinary upload succeeds, cancelling it is correct. The check would only repeat work that just proved possible, and it would keep deferring new requests for no reason.

The failure branches are unchanged. The ordinary-failure path still posts a check only if none exists, now using a freshly reset `interval` after a previous success. `scheduleRetry` failure still removes, doubles, caps and re-posts. No log text changes and no new log lines are added. The change needs imports for `HashMap` and `Map`.

A test should pin down several behaviours. A type scheduled while `checkMessage` is pending is queued again after the check succeeds. It gets delay 0 if any deferred request for it was immediate, and the configured interval otherwise. `interval` returns to 10000 after an ordinary success, and after a check that hits unmet preconditions. A check chain that ends on a dead network still replays the deferred types rather than dropping them.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.xiaomi.onetrack.config.ConfigManager3;
@@ -30,6 +32,8 @@
 
     private AtomicBoolean started = new AtomicBoolean(false);
     private BroadcastReceiver receiver = new NetworkReceiver(this);
+    // types requested while a retry check was pending, value: whether any request asked for an immediate upload
+    private final Map<Integer, Boolean> deferredTypes = new HashMap<Integer, Boolean>();
 
     public RetryHandler(Looper looper) {
         super(looper);
@@ -43,7 +47,7 @@
     private void scheduleRetry() {
         boolean result = EventUploader.getInstance().uploadPending(EventData.TYPE_DEBUG);
         if (result) {
-            interval = defaultInterval;
+            finishRetry();
             Logger2.log(StringDecoder2.decode(new byte[]{}, 192), StringDecoder2.decode(new byte[]{}, 0));
         } else {
             removeMessages(checkMessage);
@@ -66,7 +70,10 @@
             } else {
                 boolean success = EventUploader.getInstance().uploadPending(msg.what);
                 Logger2.log(StringDecoder.decode(new byte[]{}, 181), StringDecoder.decode(new byte[]{}, 200) + success + StringDecoder2.decode(new byte[]{}, 164) + msg.what);
-                if (!success) {
+                if (success) {
+                    // uploading works again: end any backoff and restart it from the default interval
+                    finishRetry();
+                } else {
                     Logger2.log(StringDecoder.decode(new byte[]{}, 206), StringDecoder2.decode(new byte[]{}, 52));
                     //如果还未创建周期的下一次任务
                     if (!hasMessages(checkMessage)) {
@@ -79,13 +86,22 @@
             Logger2.log(StringDecoder2.decode(new byte[]{}, 117), StringDecoder2.decode(new byte[]{}, 174) + ConfigManager3.canUpload()
                     + StringDecoder.decode(new byte[]{}, 31) + ConfigManager3.checkNetwork()
                     + StringDecoder.decode(new byte[]{}, 57) + ConfigManager3.isStoreEmpty());
+            if (msg.what == checkMessage) {
+                // the retry chain stops here, so do not keep its grown interval or lose deferred requests
+                finishRetry();
+            }
         }
     }
 
     public void scheduleMessage(int type, boolean upRightNow) {
-        if (hasMessages(checkMessage)) {
-            Logger2.log(StringDecoder2.decode(new byte[]{}, 255), StringDecoder.decode(new byte[]{}, 138) + type);
-            return;
+        synchronized (deferredTypes) {
+            if (hasMessages(checkMessage)) {
+                // remember the request so it is scheduled once the retry chain ends
+                Boolean previous = deferredTypes.get(type);
+                deferredTypes.put(type, upRightNow || (previous != null && previous));
+                Logger2.log(StringDecoder2.decode(new byte[]{}, 255), StringDecoder.decode(new byte[]{}, 138) + type);
+                return;
+            }
         }
         if (upRightNow) {
             removeMessages(type);
@@ -94,6 +110,19 @@
             long interval = upRightNow ? 0 : ConfigManager3.getIntervalByType(type);
             Logger2.log(StringDecoder2.decode(new byte[]{}, 206), StringDecoder.decode(new byte[]{}, 96) + type + StringDecoder2.decode(new byte[]{}, 174) + interval);
             sendDelayedMessage(type, interval);
+        }
+    }
+
+    private void finishRetry() {
+        Map<Integer, Boolean> pending;
+        synchronized (deferredTypes) {
+            removeMessages(checkMessage);
+            interval = defaultInterval;
+            pending = new HashMap<Integer, Boolean>(deferredTypes);
+            deferredTypes.clear();
+        }
+        for (Map.Entry<Integer, Boolean> entry : pending.entrySet()) {
+            scheduleMessage(entry.getKey(), entry.getValue());
         }
     }
 
